The message edit mode gives no feedback about the selection. Its bar never says how many messages are selected, and delete and report stay available when none are. A request to show or hide report made before the bar opens is silently lost.

A screen should be able to tell the edit mode how many messages are selected, never a negative number. The bar should show that number, and offer and run neither action at zero. An early report request should apply once the bar opens. Everything is forgotten on closing. Screens that give no number keep today's actions, with no title.

The callback inflates the menu when the mode is created, keeps the mode and the report item in fields, and flattens the action bar. From then on the only thing this class lets a screen change on the bar is whether report is visible. Nothing here knows about a selection: there is no field for it, no title is set, and the delete item is not even looked up. A user who has ticked several messages gets no confirmation of how many the next tap will affect.

The missing selection also shows in the click handling. For both delete and report the only condition is that the matching action is not null. If the selection has shrunk to nothing while the bar is still open, a tap on delete still invokes the delete action with the mode. Whether the screen copes with that is its own affair, but the bar should not offer an action that has no subject.

The lost request is a matter of order. showReportButton reads reportMenuItem and does nothing when it is null, and that field is filled only in onCreateActionMode. Take a screen that calls showReportButton(false) and then opens its first mode. Under the present lines the item is null at the call, so the false goes nowhere, and the menu then appears with whatever visibility its resource defines. The wish has to be stored separately from the item it concerns.

So I keep two pieces of state beside the views: the selected count and the wanted visibility of report. Showing them becomes a separate step that runs both when the mode is created and whenever a screen changes either one. With that split it no longer matters whether the screen speaks before or after the bar exists. In the example above, false is stored, creation finds it already set and leaves it alone, and the refresh hides the item.

The count needs a value meaning that nobody has reported one, because existing screens do not. Starting at zero would hide delete and report on every such screen, which would be a regression. I use a named constant of -1 for the unknown case. While it holds, delete is not touched, and report follows only the requested visibility. With an open mode and no count, showReportButton(true) therefore shows the item and showReportButton(false) hides it, as now. Since -1 has a private meaning, a screen must not be able to pass it in by accident, so a negative count is rejected with an IllegalArgumentException.

For report there is a further subtlety. Once a zero count has hidden it, the bar must know what to return to when the count rises again. If no screen has ever asked for a visibility, the right answer is the one the menu resource gave it. I read that from the item at creation, before anything is hidden, and store it as the wanted visibility. Delete has no visibility request in these lines, so it simply becomes visible for any count above zero. That assumes the menu resource does not hide it from the start, which is probably so but worth a quick check.

Walking through counts makes the rule concrete. Suppose the mode is open, report is wanted, and the screen reports 3, then 0, then 2. Today it has no way to report any of these, so the bar looks the same throughout and a delete tap reaches the action each time. With the new state the title reads 3 and both items are visible, then it reads 0 and both are hidden, then it reads 2 and both return. If report had been switched off with false, only delete would return at 2.

I hide the items rather than disable them. Visibility is already the means by which this class withdraws report, so the bar keeps one convention, and a disabled icon does not necessarily look any different unless its drawable has a disabled state. Closing the mode at zero would be another option, but it would run the destroy action at a moment the screen did not choose. Some screens may want the bar to stay so the user can pick other messages, so that decision remains with them.

Hiding alone leaves a small gap. A click can already be queued on the main thread when the selection becomes empty, for instance because the messages disappear underneath it. So the two click branches also check for an empty selection before invoking their actions. The check sits next to the existing null check, and the branch still reaches its break, so a swallowed tap follows the same path as a tap whose action is null.

The title has one trap. ActionMode.setTitle also accepts an int, and that overload treats it as a string resource id, so passing the count directly would compile and then fail to find a resource. I format the number first with NumberFormat, which also gives the user's own digits and grouping; 1200 in a US English locale reads 1,200. A bare number needs no new text or translation. At creation an unknown count sets a null title, because the support library may reuse the same bar view and could otherwise carry over an earlier number.

The title and the menu items are refreshed separately. showReportButton updates only the items, so a screen that gives no count but sets its own title after opening the mode does not lose it when it toggles report. showSelectedCount updates both, since both depend on the count. Another route would be to invalidate the mode and apply everything in the platform's prepare callback. I prefer the direct update because showReportButton already changes its item immediately, and it should keep doing so.

Closing needs equal care. Today onDestroyActionMode only runs the destroy action, so the mode and the report item stay in their fields after the bar is gone. A later showReportButton call then finds a non-null item and changes a menu nobody sees. I drop the mode and both items first, so that calls made from inside the destroy action no longer reach the old bar.

The stored count and the report wish are cleared after the destroy action rather than before it. That action probably clears the screen's selection, and doing so may well report zero or hide report. If the state were reset first, those calls would be remembered and the next mode would open with its actions hidden. Resetting last discards them, and the next mode begins from the menu's own settings unless the screen says something in between. An action that opened a new mode from inside the destroy callback would have its state cleared too, but that seems an unlikely thing to do.

A test should pin down the order of calls above all: a report request and a count given before creation both take effect at creation, and neither survives a close, even when the destroy action itself reports zero. It should check that a mode with no count shows no title and still runs both actions, that zero hides both items and invokes neither action, and that a later positive count restores delete always and report only if wanted. A negative count should throw and leave the earlier count in place, which follows from checking it before storing it.

@@ -4,6 +4,8 @@
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.text.NumberFormat;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -27,8 +29,15 @@
         d2 = {"Lcom/zenrerio/adverts/messages/MessageEditModeCallback;", "Landroid/support/v7/view/ActionMode$Callback;", "Lcom/zenrerio/adverts/callbacks/edit/BaseEditModeCallback;", "activity", "Lcom/zenrerio/adverts/activities/base/AdvertsBaseActivity;", "editModeDestroyAction", "Lkotlin/Function0;", "", "editModeDeleteAction", "Lkotlin/Function1;", "Landroid/support/v7/view/ActionMode;", "Lkotlin/ParameterName;", "name", "actionMode", "editModeReportAction", "(Lcom/zenrerio/adverts/activities/base/AdvertsBaseActivity;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;)V", "getActivity", "()Lcom/zenrerio/adverts/activities/base/AdvertsBaseActivity;", "getEditModeDeleteAction", "()Lkotlin/jvm/functions/Function1;", "getEditModeDestroyAction", "()Lkotlin/jvm/functions/Function0;", "getEditModeReportAction", "reportMenuItem", "Landroid/view/MenuItem;", "finishActionMode", "onActionItemClicked", "", "mode", "item", "onCreateActionMode", "menu", "Landroid/view/Menu;", "onDestroyActionMode", "onPrepareActionMode", "showReportButton", "show", "Adverts_advertsCarsRelease"}
 )
 public final class MessageEditModeCallback implements ActionMode.Callback, BaseEditModeCallback {
+    // No selection reported by the screen: the bar has no title and delete is left alone
+    private static final int SELECTION_UNKNOWN = -1;
+
     private ActionMode actionMode;
+    private MenuItem deleteMenuItem;
     private MenuItem reportMenuItem;
+    // Wanted visibility of the report item, null until the screen or the menu defines it
+    private Boolean reportVisible;
+    private int selectedCount = SELECTION_UNKNOWN;
     @NotNull
     private final AdvertsBaseActivity activity;
     @Nullable
@@ -43,12 +52,19 @@
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         this.activity.getMenuInflater().inflate(R.menu.messages_menu_cab, menu);
         this.actionMode = actionMode;
+        this.deleteMenuItem = menu.findItem(R.id.delete);
         this.reportMenuItem = menu.findItem(R.id.report);
+        if (this.reportVisible == null && this.reportMenuItem != null) {
+            this.reportVisible = this.reportMenuItem.isVisible();
+        }
+
         ActionBar supportActionBar = this.activity.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setElevation(0.0F);
         }
 
+        this.refreshTitle();
+        this.refreshMenuItems();
         return true;
     }
 
@@ -59,11 +75,17 @@
 
     @Override
     public final void onDestroyActionMode(@Nullable ActionMode mode) {
+        this.actionMode = null;
+        this.deleteMenuItem = null;
+        this.reportMenuItem = null;
         Function0<Unit> destroyAction = this.editModeDestroyAction;
         if (destroyAction != null) {
             destroyAction.invoke();
         }
 
+        // Reset last: whatever the destroy action reports must not leak into the next mode
+        this.selectedCount = SELECTION_UNKNOWN;
+        this.reportVisible = null;
     }
 
     @Override
@@ -73,13 +95,13 @@
         switch(item.getItemId()) {
             case R.id.delete:
                 Function1<ActionMode, Unit> action = this.editModeDeleteAction;
-                if (action != null) {
+                if (action != null && !this.isSelectionEmpty()) {
                     action.invoke(mode);
                 }
                 break;
             case R.id.report:
                 action = this.editModeReportAction;
-                if (action != null) {
+                if (action != null && !this.isSelectionEmpty()) {
                     action.invoke(mode);
                 }
                 break;
@@ -100,9 +122,45 @@
     }
 
     public final void showReportButton(boolean show) {
-        MenuItem menuItem = this.reportMenuItem;
-        if (menuItem != null) {
-            menuItem.setVisible(show);
+        this.reportVisible = show;
+        this.refreshMenuItems();
+    }
+
+    // May be called before the mode is created, the count is then shown as soon as it opens
+    public final void showSelectedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Selected count must not be negative: " + count);
+        }
+
+        this.selectedCount = count;
+        this.refreshTitle();
+        this.refreshMenuItems();
+    }
+
+    private boolean isSelectionEmpty() {
+        return this.selectedCount == 0;
+    }
+
+    private void refreshTitle() {
+        ActionMode currentActionMode = this.actionMode;
+        if (currentActionMode != null) {
+            // Formatted first, as setTitle(int) expects a string resource
+            String title = this.selectedCount == SELECTION_UNKNOWN
+                    ? null
+                    : NumberFormat.getIntegerInstance().format(this.selectedCount);
+            currentActionMode.setTitle(title);
+        }
+
+    }
+
+    private void refreshMenuItems() {
+        boolean hasTarget = !this.isSelectionEmpty();
+        if (this.deleteMenuItem != null && this.selectedCount != SELECTION_UNKNOWN) {
+            this.deleteMenuItem.setVisible(hasTarget);
+        }
+
+        if (this.reportMenuItem != null && this.reportVisible != null) {
+            this.reportMenuItem.setVisible(this.reportVisible && hasTarget);
         }
 
     }
